Metrics keeps sum and total as two separate fields, and its own comment warns that code filling one must also fill the other. Nothing helps with this, so a caller that sets only one leaves the other at ZERO. Callers need a single call that keeps both in step.

Right now the constructor sets sum and total to BigDecimal.ZERO one after the other. The comment on sum says neither field is derived from the other, and that code which fills one must set the other too. The only way to honour that rule today is to remember two assignments. A caller that writes only sum = 10 ends up with total still at ZERO, and any report reading total shows zero. Nothing in the class catches or prevents that.

I want one method that stores a single value in both fields. I prefer this to making total a derived read, or to keeping one field and aliasing the other. Both fields are public and other code probably reads and assigns them directly. Schedule, for example, builds a Metrics with new Metrics() and then assigns public fields one by one. Changing how the fields are stored would break that style. A setter that assigns both leaves every existing direct assignment working as it does now. It returns this so a caller can chain it right after construction, in the same way Schedule fills a fresh instance. The comment on sum has to change, because it should now point to the helper as the second way of keeping the pair consistent.

The value is stored as given, with no copying and no rescaling. Both fields end up holding the same instance, which is safe because BigDecimal is immutable. Passing null sets both fields to null, and the javadoc says so rather than hiding it. I am not adding a guard here, since direct assignment allows null already. No other field is touched, and label and the percentile fields keep whatever they held.

Today, assigning only sum = 10 gives sum 10 and total 0. With the helper, setSumAndTotal(new BigDecimal("10")) gives 10 for both. Calling it again with 2.50 gives 2.50 for both. A test should check that sum and total are equal after the call, that the call returns the same instance, and that fields such as mean and amount stay at ZERO.

@@ -20,7 +20,8 @@
     public BigDecimal skew;
     /**
      * sum and total are separate fields that both start at ZERO. Neither is derived from the other
-     * here, so code that fills one must set the other too.
+     * on read, so code that fills one must set the other too, either by assigning both fields or
+     * by calling setSumAndTotal.
      */
     public BigDecimal sum;
     /**
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Assigns the same value to sum and total, so the two fields cannot drift apart when a caller
+     * fills only one of them. The value is stored as given; passing null leaves both fields null.
+     *
+     * @param value the amount to store in both sum and total
+     * @return this instance, so further fields can be set in the same statement
+     */
+    public Metrics setSumAndTotal(BigDecimal value) {
+        this.sum = value;
+        this.total = value;
+        return this;
+    }
+
+    /**
      * From here on, each field gets ZERO from its own initializer. A field added to this group
      * needs no constructor change, while a field added to the group above must also be set in the
      * constructor or it starts null.
